A callout form can tell its callers which branch a DCR lives on, but not which workarea, edition or staging area inside that branch. Code that needs to reach other files next to the DCR has to take the submitted area path apart itself. The form should also offer the server-less vpath of the area, and give null when the path names no area.

The form already understands area paths. AREA_PATH_PATTERN splits a mounted path into prefix, branch, area type and everything after it, yet the only derived value on offer here is the branch vpath that getBranchVpath returns. The area type and the area name are lost to the caller. With an area path of "/iwmnt/default/main/WORKAREA/wa1/data/item1", a caller gets "/default/main" and has to work out again that the DCR sits in wa1.

The obvious route is to glue groups 2 and 3 of the pattern to the first segment of group 4. That covers only paths starting with a drive letter or /iwmnt. Anything else goes through the CSVPath fallback, and a second area parser for those paths could disagree with it about where the branch ends, for instance when a folder below the workarea is itself called "edition". So I start from the result of getBranchVpath and look for that exact text directly followed by an area part. The branch answer stays the single authority, and the new value always begins with it.

The area part needs its own expression because the types differ: WORKAREA and EDITION carry a name, STAGING does not. For the path above, the branch "/default/main" is found with "/WORKAREA/wa1" behind it, so the new getter returns "/default/main/WORKAREA/wa1" and drops "/data/item1". For "C:\default\main\STAGING\index.html" the slashes are converted first, and the answer is "/default/main/STAGING", without mistaking index.html for an area name. The branch is quoted before it goes into the expression, since a dot or plus in a branch name would otherwise be read as regex syntax. Matching ignores case, as AREA_PATH_PATTERN does, and the area part comes back in the case it was submitted in.

A null area path gives a null branch and therefore a null area. A path ending in "/WORKAREA/" names no workarea, so it gives null rather than half a vpath. A mounted path that stops at "/STAGING" with no trailing slash does not match AREA_PATH_PATTERN, so its branch comes from CSVPath; whether that strips the mount prefix still has to be checked, because the area vpath inherits whatever the branch contains. Path forms that CSVPath rewrites could also fail the lookup, and those end in null, not in a guess.

getBranchVpath keeps its body and its results, so existing callers get what they get today. CategoryCalloutForm extends this class and simply inherits the new getter. Tests should pin down a workarea path with a file below it, a Windows staging path, an edition, a lower-case area type, a branch name containing a dot, a missing workarea name and a null path. One test with a server-style vpath is worth having too, since it exercises the CSVPath route together with the lookup.

@@ -198,6 +198,13 @@
 	static public final Pattern AREA_PATH_PATTERN = Pattern.compile(
 			"^([A-Za-z]\\:|/iwmnt)(.*)/(WORKAREA|STAGING|EDITION)/(.*)$", 
 			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Regular expression for the area part that directly follows a branch. Group 1 is the area
+	 * type with the area name, such as "/WORKAREA/wa1", or just "/STAGING", which has no name.
+	 */
+	static private final String AREA_PART_REGEX =
+			"(/(?:(?:WORKAREA|EDITION)/[^/]+|STAGING))(?:/|$)";
 	
 	/**
 	 * Returns the vpath to the branch where this DCR resides.
@@ -224,4 +231,26 @@
 		}
 		return branch;
 	}
+	
+	/**
+	 * Returns the vpath to the area where this DCR resides, without the server. Example:
+	 * "/iwmnt/default/main/WORKAREA/wa1/data/item1" gives "/default/main/WORKAREA/wa1".
+	 * @return the vpath to the area where this DCR resides, or null if the area path is null
+	 * or names no area.
+	 */
+	public String getAreaVpath()
+	{
+		String area = null;
+		String branch = getBranchVpath();
+		if(null != branch){
+			String tmp = getArea_path().replaceAll("\\\\","/");
+			// The branch is quoted because its name may contain regex characters such as a dot.
+			Matcher m = Pattern.compile(Pattern.quote(branch) + AREA_PART_REGEX,
+					Pattern.CASE_INSENSITIVE).matcher(tmp);
+			if(m.find()){
+				area = branch + m.group(1);
+			}
+		}
+		return area;
+	}
 }
